Loading another page of earlier feedback makes the list rebind every row already shown, even though a page only ever adds rows at the end. As the list grows this work grows with it. Appending a page should only bind the new rows, while a pull-to-refresh still replaces the whole list.

After every successful reply, setData ends with adapter.notifyDataSetChanged(), whether the request was a refresh or a load-more. For a refresh that fits, because list.clear() has just dropped every item. For a load-more it does not. The existing items are untouched and the new rows, plus possibly a footer or no-data item, are only added behind them. notifyDataSetChanged still tells the RecyclerView that every item may have changed. Every visible holder is rebound, which redoes the text lookups and string concatenation in onBindViewHolder, and the view pool is invalidated. This runs on the main thread on each page scrolled in, and it costs more the longer the list gets.

The exact shape of the change is already known inside setData. I record list.size() right after the optional clear and before the rows are appended. That value is 0 on a refresh and the old item count on a load-more. On load-more I call notifyItemRangeInserted(start, list.size() - start). On refresh I keep notifyDataSetChanged, since the whole content is replaced and a change range would gain nothing there. I prefer this to a diffing utility because no comparison is needed. The operation is a plain append, and the start index is exact.

The range must match what was really added, including the trailing footer or no-data item. That holds because the count is taken from list.size() after that item is appended. Load-more is only turned on after a full page, and that branch adds no footer, so an append never lands behind an existing footer. A test should pin this down: after a load-more, the adapter reports an insert at the old size with the right count, and the earlier positions are not rebound.

For example, with 20 rows shown, a load-more returning 7 rows today rebinds every visible row. With the new lines it inserts 8 items at position 20, namely 7 rows and a footer. A load-more returning 20 rows inserts 20 items at position 20. A refresh returning 0 rows still calls notifyDataSetChanged and shows the single no-data item.

@@ -202,6 +202,8 @@
 			// Only a refresh clears the list; load-more keeps the shown rows and appends.
 			list.clear();
 		}
+		// First position of the items added below: 0 after a refresh, the old size on load-more.
+		int start = list.size();
 		for (Map<String, Object> row : rows) {
 			list.add(new AnyItem(0, row));
 		}
@@ -217,7 +219,14 @@
 			// the whole list is empty.
 			list.add(new AnyItem(list.size() == 0 ? 2 : 1, null));
 		}
-		adapter.notifyDataSetChanged();
+		if (isRefresh) {
+			// A refresh replaced every item, so the whole list is rebound.
+			adapter.notifyDataSetChanged();
+		} else {
+			// Load-more only appends rows (and maybe the footer), so only that range is bound and
+			// the rows already shown keep their holders.
+			adapter.notifyItemRangeInserted(start, list.size() - start);
+		}
 	}
 
 	private static String text(Map<String, Object> map, String key) {
